The loader tests only cover one arrangement: a single client that signs in next to a single idle one. Nothing checks that the loader returns promptly when every client declines, or that it waits for all clients that do sign in rather than just the first. They also never confirm that an idle client is asked to sign in at all. The delayed-completion mock is written inline, so any further case has to copy it. I want these loader cases covered with readable, reusable setup, keeping every existing check as strict as it is.

The loader test builds an empty loader and asserts that loadInBackground returns null. It then mocks two clients. The idle one keeps Mockito's default, so its maybeSignIn returns false. The signing-in one returns true and starts a thread that sleeps 300 ms and then calls onComplete on the loader passed in as argument 0. The test times loadInBackground and requires the result to fall in the range from 300 ms up to, but not including, 4000 ms.

That covers one shape of input and leaves two questions open. First, when no client signs in, does the loader skip waiting, or does it sit until its own bound expires? The empty-set call does not answer this. With no clients there is no maybeSignIn to call, so the waiting logic may never run. Second, when more than one client signs in, does the loader wait for all of them? A loader that returned on the first onComplete would pass the existing test, because only one client there ever completes.

The existing test also never checks that the idle client was consulted. A loader that skipped clients whose maybeSignIn it expects to be false would pass as well. A Mockito verify on the idle mock closes that gap cheaply. The file already uses mock, when and any from Mockito, so importing verify from the same Mockito class is all it takes.

The main obstacle to adding these cases is that the delayed-completion answer is spelled out inline: a when/thenAnswer with a nested thread, a sleep and an interrupt bail-out. A second signing-in client would mean copying that block with a different delay. So I am pulling it into a static helper, signingInAfter(delayMillis). It returns a mocked GoogleApiClient whose maybeSignIn returns true and, after the given delay on its own thread, calls onComplete on the h it received. The body is the same answer the test uses today, with only the fixed 300 replaced by the parameter.

The timing boilerplate repeats in the same way: nanoTime before, a new h, loadInBackground, nanoTime after, conversion to milliseconds. A second helper, timeLoad(clients), builds the loader, times only the loadInBackground call and returns the elapsed milliseconds. I start the clock after constructing h rather than before. Construction is not what the test measures, and leaving it out of the window can only shorten the measured time, which makes the upper bound slightly easier to meet. The lower bound is unaffected. The sleeping thread only starts once loadInBackground calls maybeSignIn, so any wait that really ends in onComplete still lasts at least the delay. I declare timeLoad with throws Exception. The loader test methods already do, so it costs nothing, and it leaves room for however loadInBackground is declared.

With the helpers in place, the existing test keeps its shape. The empty-set assertion on null stays as it is. The idle client is still a bare mock, the signing-in one comes from signingInAfter(300), and the range check keeps the same 300 and 4000 bounds with the same failure message prefix. Its comments move to match: the description of the 300 ms answer now describes what signingInAfter(300) produces rather than an inline block. At the end I add verify(idle).maybeSignIn(any()), which sharpens the test and loosens nothing.

The first new test, loaderDoesNotWaitWhenNoClientSignsIn, passes two bare mocks. Both decline, so there is nothing to wait for. It asserts that the elapsed time stays under 4000 ms and verifies that each mock's maybeSignIn was called once. I reuse 4000 rather than something tighter on purpose. The existing comment treats that bound as the line past which a wait not ended by onComplete shows up, so the loader's own timeout is probably at or beyond it. A loader that always waited out its timeout would then fail here. A tighter bound such as 300 would catch more, but it would also be much more exposed to slow Robolectric startup on a loaded machine. That trade is not worth making in a test whose job is to separate "returned" from "timed out".

The second new test, loaderWaitsForEveryClientThatSignsIn, passes signingInAfter(300) and signingInAfter(600) and requires the elapsed time to be at least 600 and under 4000. The lower bound catches a loader that returns after the first completion. The upper bound catches one that misses the second completion and falls through to its timeout. This assumes the loader counts completions, one per client that returned true from maybeSignIn. That is probably how it works, given what the existing test name claims, and pinning it down is the point of the case.

Concretely, take two clients that both complete. The current file has no way to express that without duplicating the answer block, so the behaviour goes untested. With the new lines, a loader that releases on the first onComplete returns after roughly 300 ms. The assertion waited >= 600 fails with "waited 3xx". A correct loader returns a little after 600 ms and passes.

For the all-idle case with two declining mocks, a correct loader returns almost at once, the measured time is small, and both verify calls succeed. A loader that always waits out its timeout would probably take at least 4000 ms and fail with that number in the message. One that never calls maybeSignIn on a client fails the matching verify.

Edge cases I considered: Set.of over two distinct mocks is fine, because mock equality is identity. Two signingInAfter clients each get their own answer and thread, and neither blocks the other. If a sleeping thread is interrupted, it returns without calling onComplete, exactly as before. I keep the generic call.<h>getArgument(0) form from the existing code, so the helper passes the loader through the same way. timeLoad takes Set<GoogleApiClient>, which is the type the existing Set.of(idle, signingIn) call already produces for the h constructor.

Beyond the import, the helpers and the loader tests, one more thing has to change. The opening comment lists what the file exercises and does not mention the loader, so I am adding a sentence saying the loader is timed against mock clients that complete after a set delay. No other test is touched. The binder dispatch tests, the client settings test and the service round-trip test keep every assertion as it stands.

What the new tests pin down is the loader's contract as seen from outside. Every client is offered the chance to sign in. The loader waits for each client that accepts, and only for those. It does not rely on its timeout when there is nothing to wait for.

@@ -4,7 +4,7 @@
  * dispatch. The service client's fixed settings are read and asserted. Sign-out and revoke run end
  * to end through SignInServiceProxy against a local service binder whose callback comes back
  * within the same call, and send is the shared helper that writes a Parcel the way a remote caller
- * would.
+ * would. The sign-in loader is timed against mock clients that complete after a set delay.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import android.os.Binder;
@@ -77,6 +78,34 @@
     return binder.transact(code, data, reply, 0);
   }
 
+  /**
+   * Returns a mock client whose maybeSignIn returns true and, delayMillis later on another thread,
+   * calls onComplete on the loader it was given.
+   */
+  static GoogleApiClient signingInAfter(long delayMillis) {
+    GoogleApiClient client = mock(GoogleApiClient.class);
+    when(client.maybeSignIn(any())).thenAnswer(call -> {
+      new Thread(() -> {
+        try {
+          Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+          return;
+        }
+        call.<h>getArgument(0).onComplete();
+      }).start();
+      return true;
+    });
+    return client;
+  }
+
+  /** Builds a loader over the clients, runs loadInBackground and returns how long it took in ms. */
+  static long timeLoad(Set<GoogleApiClient> clients) throws Exception {
+    h loader = new h(RuntimeEnvironment.getApplication(), clients);
+    long start = System.nanoTime();
+    loader.loadInBackground();
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+  }
+
   @Test
   public void callbacksDispatchEachAnswerAndWriteAReply() throws Exception {
     RecordingCallbacks callbacks = new RecordingCallbacks();
@@ -141,27 +170,38 @@
   public void loaderWaitsOnlyForClientsThatSignIn() throws Exception {
     // With no clients there is nothing to wait for, and the result must be null.
     assertEquals(null, new h(RuntimeEnvironment.getApplication(), Collections.emptySet()).loadInBackground());
+    // Mockito's default makes idle.maybeSignIn return false. signingIn, built by signingInAfter,
+    // returns true and, 300 ms later on another thread, calls onComplete on the loader it was given.
     GoogleApiClient idle = mock(GoogleApiClient.class);
-    GoogleApiClient signingIn = mock(GoogleApiClient.class);
-    // Mockito's default makes idle.maybeSignIn return false. signingIn returns true and, 300 ms
-    // later on another thread, calls onComplete on the loader it was given.
-    when(signingIn.maybeSignIn(any())).thenAnswer(call -> {
-      new Thread(() -> {
-        try {
-          Thread.sleep(300);
-        } catch (InterruptedException e) {
-          return;
-        }
-        call.<h>getArgument(0).onComplete();
-      }).start();
-      return true;
-    });
+    GoogleApiClient signingIn = signingInAfter(300);
     // The loader must block until that completion: at least 300 ms, and under 4000 ms so that a
     // wait not ended by onComplete fails.
-    long start = System.nanoTime();
-    new h(RuntimeEnvironment.getApplication(), Set.of(idle, signingIn)).loadInBackground();
-    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    long waited = timeLoad(Set.of(idle, signingIn));
     assertTrue("waited " + waited, waited >= 300 && waited < 4000);
+    // The idle client is still asked to sign in, even though nothing waits on it.
+    verify(idle).maybeSignIn(any());
+  }
+
+  @Test
+  public void loaderDoesNotWaitWhenNoClientSignsIn() throws Exception {
+    // Both clients decline, so the loader has no completion to wait for. It must return under the
+    // same 4000 ms bound, which a wait ended only by the loader's own timeout would exceed, and it
+    // must still have asked each client to sign in.
+    GoogleApiClient first = mock(GoogleApiClient.class);
+    GoogleApiClient second = mock(GoogleApiClient.class);
+    long waited = timeLoad(Set.of(first, second));
+    assertTrue("waited " + waited, waited < 4000);
+    verify(first).maybeSignIn(any());
+    verify(second).maybeSignIn(any());
+  }
+
+  @Test
+  public void loaderWaitsForEveryClientThatSignsIn() throws Exception {
+    // Two clients sign in and complete after 300 ms and 600 ms. The loader must wait for both: at
+    // least 600 ms catches a return after the first onComplete, and under 4000 ms catches a wait
+    // that misses the second one and runs on to the loader's own timeout.
+    long waited = timeLoad(Set.of(signingInAfter(300), signingInAfter(600)));
+    assertTrue("waited " + waited, waited >= 600 && waited < 4000);
   }
 
   @Test
